The refer-and-earn form reports only one problem at a time. If several of the first name, last name and mobile number are wrong, the customer gets a short toast about the first, fixes it, presses the button again and only then hears about the next. Once the toast fades, nothing on the form shows which field it meant.

Pressing the button should point out every wrong field at once, each with its own message, and put the cursor in the first. The indication should go away when that field is edited. The toast keeps its present texts and order, and an invalid form is still not sent.

The check behind the invite button is one long else-if chain in `isValid`. It looks at the first name, then the last name, then the mobile number, and the first branch that matches sets `strMessage`. Everything after that branch is skipped, so the method never learns whether the later fields are right. What comes out is a single string, shown in a toast with `Toast.LENGTH_SHORT`.

Two things follow from that shape. The customer discovers mistakes one press at a time, and the message has no lasting connection to a field: the toast disappears and the form looks just as it did before. The wording does help, since there are separate messages for a blank first name, bad characters in it, and the same two for the last name, but it has to be read and remembered within the short life of the toast.

Take a form where all three fields are empty. Today `StringUtils.isTextBlank(edt_first_name)` is true, the message is `err_firstname`, and the method returns false. The customer fills in a first name and presses again, and now gets `err_lastname`. After a last name comes a third press, and only then `err_valid_mobile`, assuming `isValidPhone` refuses an empty number, as it surely should. That is three refusals for something that was knowable on the first press.

With the new behaviour the same empty form is refused once with all of it on display. The first name carries `err_firstname`, the last name carries `err_lastname` and the mobile field carries `err_valid_mobile`. The toast still says `err_firstname`, because that is the first failure in the existing order, and the cursor lands in the first name. The customer can then work down the form and press once more.

A second example is two good names with `97000` as the number. `isValidPhone` probably rejects five digits, so today this gives the `err_valid_mobile` toast and nothing else. Afterwards the toast is identical, both name fields stay unmarked, and the mobile field is marked and focused. The result of `isValid` is false in both cases, so the request is held back exactly as now.

For the mark itself I want the platform's own `setError` on the `EditText`. It shows an icon in the field and its message when the field has focus, it needs no new views or layout ids, and it takes the strings the form already has. A separate label under each field would mean touching the layout, and highlighting with a custom background would say where the trouble is but not what it is.

I considered keeping the chain and simply marking the one field it stops at. That would solve the fading toast but not the repeated presses, which is the more annoying half. So each field has to be judged independently. I split the judgement into a small helper for names, called once for each name with its two message ids, and another for the mobile number. Each returns the message to show, or null when the field is fine.

Within a name the order still matters: blank is tested before characters, so `isValidName` is not asked about an empty string, just as today. The trimming before `isValidName` also stays, and the mobile text goes to `isValidPhone` untrimmed, as it does now. I do not want this work to shift what counts as valid. The one difference is that the later fields are now checked even when an earlier one fails, which should be harmless since these look like plain tests on text.

The toast stays rather than being replaced by the marks. It is the form's present way of saying no, and a mark's text is only spelled out on the focused field. For the first wrong field the customer sees the same sentence twice for a moment, which I accept in return for leaving the existing messages alone. Other code sets `edt_mobile` directly from tests, to a short number among others, so whatever is expected of the toast there ought to keep holding.

Marks must also go away. On every press I hand all three fields their current message, and a null clears whatever an earlier press left behind. A form that passes therefore has no marks by the time the request goes out. Between presses, a mark should vanish as soon as its field changes, otherwise a corrected name would go on looking wrong until the button is pressed again.

The platform drops an error by itself when text is typed, but I would not lean on that for text that arrives by paste or through `setText`. A `TextWatcher` on each field covers every route. It clears only its own field, so correcting the first name leaves the mark on the mobile number in place. I clear on any change instead of validating again on each keystroke, because a phone number is wrong until its last digit and complaining all the way through typing it would be a nuisance.

Focus goes to the first wrong field, in the same order the toast uses, so the message and the cursor always agree. `requestFocus` on a field that already has focus does nothing harmful. If the customer was in the mobile field and the first name is also wrong, the cursor jumps up to the first name. That is a visible change in behaviour, but it is the one wanted here, and the mobile field keeps its icon meanwhile.

The fields themselves keep their names and types, and `isValid` keeps its signature, so the click handler needs no change. `setListeners` gains three calls that attach the watchers. Two imports are needed, `Editable` and `TextWatcher`. The description at the top says the button validates in a fixed order, and the comment on `isValid` says the checks stop at the first failure. Both would be misleading afterwards, so both have to be reworded.

A test should press the button on an empty form and look at `getError` on all three fields, at the focused field and at the toast text, which must be the first-name message. A second should combine good names with a short number and expect only `edt_mobile` to be marked. A third should change one marked field through `setText` and check that its error is null while the others remain. A last one should correct everything, press again and find that no field carries an error.

@@ -2,7 +2,8 @@
  * Collects a referral's first name, last name and mobile number and posts them as an invite. init
  * reads the invite limit from the session's general info and the list size passed by the summary
  * screen, and uses them to decide whether the invite button or a limit note shows. The button
- * validates the fields in a fixed order and only then sends the request. A reply with status 1
+ * checks all three fields, marks every wrong one, toasts the message of the first and sends the
+ * request only when none is wrong. Editing a field takes its mark off. A reply with status 1
  * clears the form, sets RESULT_OK and leaves the screen, which makes the summary screen reload its
  * list.
  */
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -105,7 +108,34 @@
         txtCountryCode.setText(AppHelper.getInstance(this).countryFlag(strCountryName) + " " + strCountryCode);
     }
 
+    /**
+     * Takes the error mark off a field as soon as its text changes, whether by typing, pasting or
+     * setText. The marks on the other fields stay.
+     */
+    private void clearErrorOnEdit(final EditText edtField) {
+        edtField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edtField.getError() != null) {
+                    edtField.setError(null);
+                }
+            }
+        });
+    }
+
     private void setListeners() {
+        clearErrorOnEdit(edt_first_name);
+        clearErrorOnEdit(edt_last_name);
+        clearErrorOnEdit(edt_mobile);
+
         findViewById(R.id.ll_button_default).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,30 +147,64 @@
     }
 
     /**
-     * Checks stop at the first failure so only one message is toasted: first name blank, then its
-     * characters, then the last name the same way, then the mobile number.
+     * Checks every field and marks each wrong one with its own message. Only the message of the
+     * first wrong field is toasted, in the order first name, last name, mobile number, and that
+     * field gets the focus.
      */
     private boolean isValid() {
-        String strMessage = null;
-
-        if (StringUtils.isTextBlank(edt_first_name)) {
-            strMessage = getString(R.string.err_firstname);
-        } else if (!AppHelper.getInstance(context).isValidName(edt_first_name.getText().toString().trim())) {
-            strMessage = getString(R.string.err_firstname_char);
-        } else if (StringUtils.isTextBlank(edt_last_name)) {
-            strMessage = getString(R.string.err_lastname);
-        } else if (!AppHelper.getInstance(context).isValidName(edt_last_name.getText().toString().trim())) {
-            strMessage = getString(R.string.err_lastname_char);
-        } else if (!AppHelper.getInstance(context).isValidPhone(edt_mobile.getText().toString())) {
-            strMessage = context.getString(R.string.err_valid_mobile);
+        String strFirstNameError = getNameError(edt_first_name,
+                R.string.err_firstname, R.string.err_firstname_char);
+        String strLastNameError = getNameError(edt_last_name,
+                R.string.err_lastname, R.string.err_lastname_char);
+        String strMobileError = getMobileError();
+
+        // A null message takes off the mark that an earlier press left on the field.
+        edt_first_name.setError(strFirstNameError);
+        edt_last_name.setError(strLastNameError);
+        edt_mobile.setError(strMobileError);
+
+        EditText edtFirstWrong = edt_first_name;
+        String strMessage = strFirstNameError;
+        if (strMessage == null) {
+            edtFirstWrong = edt_last_name;
+            strMessage = strLastNameError;
+        }
+        if (strMessage == null) {
+            edtFirstWrong = edt_mobile;
+            strMessage = strMobileError;
         }
 
         if (strMessage == null) {
             return true;
         } else {
+            edtFirstWrong.requestFocus();
             Toast.makeText(context, strMessage, Toast.LENGTH_SHORT).show();
             return false;
         }
+    }
+
+    /**
+     * Returns the message for a blank name or for one with characters that are not allowed, or null
+     * when the name is fine.
+     */
+    private String getNameError(EditText edtName, int iBlankMessage, int iCharMessage) {
+        if (StringUtils.isTextBlank(edtName)) {
+            return getString(iBlankMessage);
+        }
+        if (!AppHelper.getInstance(context).isValidName(edtName.getText().toString().trim())) {
+            return getString(iCharMessage);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a wrong mobile number, or null when the number is fine.
+     */
+    private String getMobileError() {
+        if (!AppHelper.getInstance(context).isValidPhone(edt_mobile.getText().toString())) {
+            return getString(R.string.err_valid_mobile);
+        }
+        return null;
     }
 
     // Start Api call
